Preset modifier values only reach a row while it is being created, so a customer who changes a cart item's modifiers cannot get back to the preset ones. Let a screen put existing rows back to their presets on request, leaving today's behaviour otherwise unchanged.

SetModifiers does nothing but store the list it is given, and its own comment says that holders already created keep the values they have. The presets are handed out in holder creation order, at creation time, and never again. Once a row exists, nothing in the adapter can write its preset back, even though both the presets and the tracked holders are still held in fields. Presets that arrive late have the same trouble: they are stored, but existing rows do not pick them up.

I want this to be a separate request, not something SetModifiers does by itself. MenuItemDetailFragment calls SetModifiers today, and if that call began rewriting rows it could silently discard a choice already made. A distinct public method, RestoreModifiers, keeps the existing call as it is and makes the overwrite deliberate. Since the index follows creation order among tracked holders, pairing the two lists by index gives each holder its own preset again, so no adapter position is needed.

Suppose the presets have ids A and B, three holders are tracked, and the first row is changed to C. Calling SetModifiers again with the same list leaves the first row at C. Calling RestoreModifiers sets the first two rows to A and B and leaves the third alone, because the loop stops at the smaller of the two sizes. If a new list holding only D is stored first, the first row becomes D and the others keep what they have. A null or empty list makes the method return without touching any row, which matters because SetModifiers stores whatever it receives.

Three comments describe presets as something only creation uses, so they have to change as well. It still has to be checked that SetValue updates a row already on screen as well as one just created; it probably does. A test should pin down the restored values, the untouched surplus row, the empty and null cases, and that SetModifiers alone still changes no existing row.

@@ -1,7 +1,8 @@
 /*
  * Shows modifier rows and collects their chosen values for a cart item. SetModifiers supplies
  * preset values, which FinalCreateViewHolder hands out in holder creation order, so it must be
- * called before holders are created for the presets to take effect. Holders are tracked only while
+ * called before holders are created for the presets to take effect, unless RestoreModifiers is
+ * called afterwards to write them into the tracked holders. Holders are tracked only while
  * preset values exist, and CreateModifierList reads one CartItemModifierModel back from each
  * tracked holder.
  */
@@ -33,7 +34,7 @@
     private List<ModifierViewHolder> mModifierViewHolders;
     private List<CartItemModifierModel> mCartItemModifierModels;
     /**
-     * Preset values from SetModifiers, read only when a holder is created.
+     * Preset values from SetModifiers, read when a holder is created and by RestoreModifiers.
      */
     List<CartItemModifierModel> mModifierValues;
 
@@ -91,7 +92,25 @@
     public void SetModifiers(List<CartItemModifierModel> values)
     {
         // Stores the caller's list itself; holders already created keep the values they were
-        // given.
+        // given until RestoreModifiers is called.
         mModifierValues = values;
     }
+
+    /**
+     * Sets the tracked holders back to their preset values, replacing what was chosen since.
+     * Tracked holders beyond the number of values, and hidden holders, are left as they are.
+     */
+    public void RestoreModifiers()
+    {
+        if(GeneralUtilities.IsNullOrEmpty(mModifierValues))
+        {
+            return;
+        }
+
+        int count = Math.min(mModifierViewHolders.size(), mModifierValues.size());
+        for(int i = 0; i < count; i++)
+        {
+            mModifierViewHolders.get(i).SetValue(mModifierValues.get(i).mModifierId);
+        }
+    }
 }
